The play file list screen should follow the type it is given. Today, if the type changes while the screen stays on display, the title and tab labels switch, but the files for the new type are never loaded and the pager stays on whatever tab was open before. What each type shows is also worked out separately for the tabs, the page count, the select-all action and the lists, so these can drift apart. A changed type should load its files and open on its first tab. Each type's existing tabs, labels, lists and select-all availability must stay as they are.

The screen takes a `PlayFileType` and builds everything from it, but it does so piecemeal. `fileList` is always `PRIVATE_VIDEO` and `LOCAL_VIDEO`, even for photos, `title` picks "相册" or "视频", and `pageCount` compares against `LOCAL_VIDEO`. The app bar condition, the tab row condition and the pager body then each test the type again. Nothing states in one place which pages a given type has.

The concrete fault is in how these pieces react to a new type. `title` and `pageCount` are remembered with `type` as key, so they follow it. The load effect is keyed on `Unit`, so `model.loadFilesByType(type)` runs once per entry into composition and never again for a later type. The pager state has no key either, so it survives the change with its old position.

Take a user on `PRIVATE_PHOTO` who has swiped to page 1, when the caller then passes `PRIVATE_VIDEO` to the same screen instance. Under the present lines the tabs now read "私密视频" and "本地视频", the pager is still on index 1 and shows `PlayVideoLocalFileListPage`, and the select-all action is visible. No load has been requested for `PRIVATE_VIDEO`. Half of the screen has moved to the new type and the other half has not.

With the new lines, the same change gives a new pager state at index 0, so `PlayVideoPrivateFileListPage` is shown, the first tab is highlighted and select-all is hidden. The effect restarts with the new key and calls `loadFilesByType(PlayFileType.PRIVATE_VIDEO)`. That is the same result as opening the screen fresh with that type, which is what I want an in-place change to mean.

I could fix only the two keys and stop there, but the scattered conditions are the reason such a mismatch is easy to introduce. The select-all check is `currentPage == 1 || type == LOCAL_VIDEO`, which really means "the visible page is a local list". It only holds because index 1 happens to be local and because the single-page type happens to be local too. I would rather have the page itself say so.

So I introduce a private enum, `PlayFileListScreenPage`, with four entries for private and local photos and videos. Each entry carries its tab label and whether it offers select-all. A small function maps a type to its ordered list of pages, and a composable maps a page to its list. The screen then asks the current page, instead of combining an index with a type every time.

The mapping must reproduce the present outcomes exactly. `PRIVATE_PHOTO` gives private photos, then local photos. `LOCAL_VIDEO` gives local videos only. Every other type gives private videos, then local videos, because the present pager body falls through to the video lists for anything that is not `PRIVATE_PHOTO`. I keep that as an `else` branch rather than guessing at a better answer for further types, since changing what they show is a separate decision.

The labels become whole strings on the enum instead of a prefix joined to a noun. "私密相册", "本地相册", "私密视频" and "本地视频" are precisely the four results that `"$console$title"` can produce for a two-page type. `LOCAL_VIDEO` on its own never draws a tab, because the tab row now appears only when there is more than one page. That matches today's test, as `LOCAL_VIDEO` is the only type with a page count of 1.

For the pager I wrap `rememberPagerState` in `key(type)`. An alternative is an effect that scrolls to page 0 whenever the type changes, but such an effect also runs on first composition, so it would override a page restored after the activity is recreated. It would also act only after the new type had already been composed at the old index. Keying the state avoids both, because the new type starts with its own state from the first composition.

The saved position should still be restored when the screen is recreated with the same type. `rememberPagerState` saves through the composition's position, and `key` contributes the type to that position. `PlayFileType` is probably an enum, in which case Compose uses its ordinal and the contribution is stable across a process restart. That is worth confirming in its declaration.

The key also makes direct indexing reasonable. The bar reads `pages[pagerState.currentPage]`, and a state that outlived a change from two pages to one could briefly hold index 1 while the list has only index 0. Since each type gets its own pager state and a type's page count is fixed, the index and the list always belong together. The pager body has the same property, because its page count is `pages.size` and it looks up `pages[it]`.

For the load I only change the effect key from `Unit` to `type` and keep `DisposableEffect`. Moving to `LaunchedEffect` would run the call from a coroutine and shift its timing on first entry, for no gain here. On first entry nothing changes, with one call for the given type, and recomposition with an equal type does not restart the effect. What remains to be checked is whether `loadFilesByType` replaces the previous type's results and selection. It probably does, since the screen already relies on it at every entry, but that is up to the view model.

The comments need to follow. The one above the load effect states that a later change of type does not reload, which becomes false. The file header says that files are loaded on entering composition and that the pager state alone decides the tab, page and select-all action. It should now say that the type fixes the set of pages, and that the current page decides the rest.

A Compose UI test can pass its own model, because `model` is a parameter. It should pin down the pages and labels for `PRIVATE_PHOTO`, `PRIVATE_VIDEO` and `LOCAL_VIDEO`, with "全选" absent on the private pages and present on the local ones. The case that matters most holds the type in state, moves to the second tab, changes the type, and then expects the first tab to be selected and one further load for the new type. Recomposing with the same type should cause neither a load nor a jump.

@@ -2,9 +2,10 @@
  * Shows a file list screen for one PlayFileType, with a title bar, an optional two-tab header and
  * a horizontal pager whose pages show private or local photo or video lists. The
  * AppPlayerViewModel supplies the select-all flag and is asked to load files when the screen
- * enters composition. A route-keyed effect clears the model's current play list on disposal unless
- * the route it captured is one of four listed routes. The pager state alone decides the
- * highlighted tab, the visible page and whether the select-all action shows.
+ * enters composition and again when its type changes. A route-keyed effect clears the model's
+ * current play list on disposal unless the route it captured is one of four listed routes. The
+ * type alone decides which pages exist; the pager state picks the current one, and that page
+ * decides the highlighted tab, the visible list and whether the select-all action shows.
  */
 package io.pelledex.player.module.player.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -56,6 +58,48 @@
  */
 val playFileListHorizontalPadding = 15.dp
 
+/**
+ * One page of the file list screen.
+ *
+ * @property tabLabel text of the page's tab, drawn only when the screen has more than one page
+ * @property canSelectAll whether the title bar offers the select-all action on this page
+ */
+private enum class PlayFileListScreenPage(val tabLabel: String, val canSelectAll: Boolean) {
+    PRIVATE_PHOTO("私密相册", false),
+    LOCAL_PHOTO("本地相册", true),
+    PRIVATE_VIDEO("私密视频", false),
+    LOCAL_VIDEO("本地视频", true)
+}
+
+/**
+ * The pages shown for [type], in tab order. The list is never empty.
+ */
+private fun playFileListScreenPages(type: PlayFileType): List<PlayFileListScreenPage> = when (type) {
+    PlayFileType.PRIVATE_PHOTO -> listOf(
+        PlayFileListScreenPage.PRIVATE_PHOTO,
+        PlayFileListScreenPage.LOCAL_PHOTO
+    )
+    // Local videos stand alone, without a private page or tabs.
+    PlayFileType.LOCAL_VIDEO -> listOf(PlayFileListScreenPage.LOCAL_VIDEO)
+    else -> listOf(
+        PlayFileListScreenPage.PRIVATE_VIDEO,
+        PlayFileListScreenPage.LOCAL_VIDEO
+    )
+}
+
+/**
+ * Shows the file list that belongs to [page].
+ */
+@Composable
+private fun PlayFileListScreenPageContent(page: PlayFileListScreenPage) {
+    when (page) {
+        PlayFileListScreenPage.PRIVATE_PHOTO -> PlayPhotoPrivateFileListPage()
+        PlayFileListScreenPage.LOCAL_PHOTO -> PlayPhotoLocalFileListPage()
+        PlayFileListScreenPage.PRIVATE_VIDEO -> PlayVideoPrivateFileListPage()
+        PlayFileListScreenPage.LOCAL_VIDEO -> PlayVideoLocalFileListPage()
+    }
+}
+
 @Composable
 fun PlayVideoFileListScreen(type: PlayFileType, model: AppPlayerViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner)) {
 
@@ -88,29 +132,22 @@
         }
     }
 
-    // Keyed on Unit, so files load once per entry into composition, and a later change of type
-    // does not reload them.
-    DisposableEffect(Unit) {
+    // Keyed on type, so files load once per entry into composition and once more for each later
+    // change of type.
+    DisposableEffect(type) {
         model.loadFilesByType(type)
 
         onDispose { }
     }
 
-    // The index order fixes the tab-to-page mapping: tab 0 is the private page and tab 1 the local
-    // page.
-    val fileList = remember {
-        listOf(PlayFileType.PRIVATE_VIDEO, PlayFileType.LOCAL_VIDEO)
-    }
-
-    // Used only in the tab labels; the bar title comes from the type's display name resource.
-    val title = remember(type) {
-        if (type == PlayFileType.PRIVATE_PHOTO) "相册" else "视频"
-    }
-
-    // LOCAL_VIDEO gets only its local page; every other type gets a private page and a local page.
-    val pageCount = remember(type) { if (type == PlayFileType.LOCAL_VIDEO) 1 else 2 }
-
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { pageCount })
+    // The list order is both the tab order and the pager's page order.
+    val pages = remember(type) { playFileListScreenPages(type) }
+
+    // Each type gets its own pager state: a changed type opens on its first page, and the current
+    // page is always a valid index into pages.
+    val pagerState = key(type) {
+        rememberPagerState(initialPage = 0, pageCount = { pages.size })
+    }
 
     val coroutine = rememberCoroutineScope()
 
@@ -120,7 +157,7 @@
         AppBar(
             title = type.displayNameRes.getString(),
             actions = {
-                if (pagerState.currentPage == 1 || type == PlayFileType.LOCAL_VIDEO) {
+                if (pages[pagerState.currentPage].canSelectAll) {
                     Button(onClick = { model.toggleSelectAll() },
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                         contentPadding = PaddingValues(
@@ -161,7 +198,7 @@
         ) {
 
             // The tab row is skipped when the pager has a single page.
-            if (type != PlayFileType.LOCAL_VIDEO) {
+            if (pages.size > 1) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -169,16 +206,10 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    for (i in fileList.indices) {
-                        val isTab = pagerState.currentPage == i
-                        val file = fileList[i]
-                        // For PRIVATE_PHOTO the labels become "私密相册" and "本地相册"; for other
-                        // two-page types they become "私密视频" and "本地视频".
-                        val console = if (file == PlayFileType.PRIVATE_VIDEO) "私密" else "本地"
-
+                    for ((i, page) in pages.withIndex()) {
                         PlayFileListTabBar(
-                            title = "$console$title",
-                            selected = isTab,
+                            title = page.tabLabel,
+                            selected = pagerState.currentPage == i,
                             Modifier.weight(1f)
                         ) {
                             // animateScrollToPage suspends, so each tap launches it in the
@@ -203,19 +234,7 @@
                     .fillMaxWidth()
             ) {
 
-                // PRIVATE_PHOTO maps page 0 to private photos and page 1 to local photos. For
-                // other types, page 0 is private video unless the type is LOCAL_VIDEO, whose only
-                // page falls through to the local video list.
-                when {
-                    type == PlayFileType.PRIVATE_PHOTO -> {
-                        when (it) {
-                            0 -> PlayPhotoPrivateFileListPage()
-                            1 -> PlayPhotoLocalFileListPage()
-                        }
-                    }
-                    it == 0 && type != PlayFileType.LOCAL_VIDEO -> PlayVideoPrivateFileListPage()
-                    else -> PlayVideoLocalFileListPage()
-                }
+                PlayFileListScreenPageContent(pages[it])
             }
         }
     })
